The helper j, which appends a float and a suffix character to a builder, always writes the float at full length, so a ratio comes out as 0.33333334. Callers should be able to ask for a fixed number of decimal places, while existing calls keep their text.

Today j passes the float straight to builder.append, adds the suffix and returns the whole builder as a string. The caller has no say in how the number looks. One third with a suffix of x gives 0.33333334x, twelve gives 12.0x, and ten billion turns into 1.0E10x. That is fine for a raw dump, but awkward in text where only a digit or two means anything. A caller who wants a short number has to format it separately, and then j no longer fits, because it accepts only a Float.

I add an optional last argument for the number of places, with null meaning the present behaviour. Rounding the float before the append is no real alternative: the result is still a Float, so twelve still prints as 12.0 and large values still use an exponent. Changing the output for everyone is out too, since the returned text may be compared or stored somewhere. The helper is static for Java code, which doesn't see Kotlin default arguments, so the three-argument form also has to remain as a real static method; JvmOverloads takes care of that.

The formatting has to use a fixed locale. With the device's default, some users would get a comma as the separator, whereas builder.append always writes a point. Locale.ROOT keeps both paths consistent, and needs one import. A negative count makes no sense, so I reject it with an IllegalArgumentException before anything reaches the builder, which leaves the caller's text untouched.

With two places, one third and suffix x now gives 0.33x; with zero places, twelve gives 12x. Without the argument both still give 0.33333334x and 12.0x. A test should pin those four results, a builder that already holds text, a default locale that uses a comma, and the negative count. A tiny negative value such as -0.001 at two places gives -0.00, which I accept as ordinary formatter behaviour.

@@ -20,6 +20,7 @@
 import org.koin.core.instance.InstanceFactory
 import java.time.LocalDate
 import java.util.Collections as DesugarCollections
+import java.util.Locale
 import java.io.File
 import kotlinx.serialization.descriptors.SerialDescriptor as g_2
 import kotlinx.serialization.encoding.CompositeEncoder as b_2
@@ -118,9 +119,21 @@
             return StringBuilder(prefix).append(first).append(second).toString()
         }
 
-        @JvmStatic
-        fun j(builder: StringBuilder, value: Float, suffix: Char): String {
-            builder.append(value)
+        /**
+         * Appends value and suffix, then returns the builder's whole text. When decimals is left
+         * out or null, value is appended as it stands; otherwise it is rounded to that many places,
+         * with a point as separator in every locale. For 0.33333334, suffix x and decimals 2 this
+         * appends 0.33x. A negative decimals throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun j(builder: StringBuilder, value: Float, suffix: Char, decimals: Int? = null): String {
+            if (decimals == null) {
+                builder.append(value)
+            } else {
+                require(decimals >= 0) { "decimals must not be negative: $decimals" }
+                builder.append(String.format(Locale.ROOT, "%.${decimals}f", value))
+            }
             builder.append(suffix)
             return builder.toString()
         }
